The game can only move between its shipped levels through the rules, and nothing on screen says which level is showing. A player who wants to replay level 1, skip ahead, or start a level again with its blocks back in place has no way to do it. The only control is "Load level", which opens a file dialog for a map of one's own. Add on-screen controls along the top of the window to go to the previous level, restart the current one and go to the next one, plus a label naming the current level. Clicks at either end of the range, or while the figure is moving, should do nothing.

Today `Main` keeps a `level` variable that defaults to 1 and a `MAX_LEVEL` that defaults to 2, and `getLevel$impl` turns the level into the map URL. For level 2, the URL ends in "levels/level2.xml". In this class the level is read only at start-up, where `javafx$run$` loads `getLevel()` into the grid and calls `startLevel()`. The only on-screen control is the "Load level" text. Its handler calls `loadFromChosenFile` and then `startLevel`. A user can therefore bring in a file of their own, but has no way to reach a shipped level by number. The rules keep a reference to `main`, so they probably change the level after a win, but that is the only route, and only forwards.

There is a second gap. `startLevel$impl` only calls `placeAt` with the grid's start cell and then `rebuildScreen`. It does not reload the map, so blocks the player has moved stay where they are. The Load level handler notes that Cancel keeps the current map. Clicking it and cancelling therefore probably only puts the figure back, with the moved blocks unchanged. A player who has wedged a block has no real restart.

I want one route for "show shipped level n". It sets `level`, loads `getLevel()` into the grid and calls `startLevel()`. That is exactly what start-up does in two lines, so I put it in a static `goToLevel$impl(main, number)` next to `startLevel$impl`. Start-up then goes through it with the current level value. For the default of 1, that is the same load of "levels/level1.xml" followed by the same `startLevel()` as before, so the first screen does not change. The order matters. `level` has to be set before `getLevel()` is called, because the URL is built from it. `goToLevel$impl` refuses a number outside 1..`MAX_LEVEL` with an `IllegalArgumentException` whose message gives the number and the range. Without that check it would ask for a map file that does not exist, for example "levels/level3.xml" when `MAX_LEVEL` is 2.

Clicks need a gentler rule than an exception, so they go through `stepLevel$impl(main, step)`. It adds `step` to the current level. If the target falls outside 1..`MAX_LEVEL`, it returns false and changes nothing. Otherwise it calls `goToLevel$impl` and returns true. A step of 0 is the restart: it reloads the current numbered map, which puts the blocks back as well as the figure. This covers the gap that `startLevel` alone leaves.

`stepLevel$impl` first checks `get$isAnimating()` on the player and returns false if it is set. This is the same guard `pressed$impl` uses for keys. Without it, a click in mid-move would reload the grid and call `placeAt` while the move's animation is still running. Dropping the click matches how key presses are treated, where a press during a move is lost rather than queued.

The three controls differ only in their caption, x position and step. Rather than copying the Load level block three times, I add a small static builder, `levelStepText$impl(main, content, x, step)`. It makes a black `Text` at y 20, the baseline Load level already uses, and wires its `onMouseClicked` to `stepLevel$impl` in the same `Function1<Void, MouseEvent$Intf>` form as the existing handler. The Load level block stays as it is, since its handler does something different.

I considered adding more keys for level changes instead of texts. Every key flag comes from `KeyBoardMonitor`, which has exactly five flags. `addTriggers$` maps those five to the indices in `pressed$impl`, so new keys would need a change outside this class. Clickable texts fit the Load level control already on screen and stay within `Main`.

The label is another `Text` at y 20. Its caption comes from `levelCaption$impl`, which formats "Level %d of %d" from `level` and `MAX_LEVEL`, so at start it reads "Level 1 of 2". If the label were refreshed only from the click handlers, it would go stale whenever the rules move to another level. So I add an `IntChangeListener` to `main.get$level()` that resets the content whenever the level changes, whoever changes it. This needs an import of `com.sun.javafx.runtime.location.IntChangeListener`. That is the int counterpart of the `BooleanChangeListener` this class already uses, from the same runtime package. The label reference is a final local captured by the anonymous listener, the same way `main` is captured by the Load level handler.

Layout along the top, at baseline 20, uses these x positions: Load level at 8 (existing), Previous at 80, Restart at 140, the label at 200 and Next at 290. The texts are short, so they should sit side by side inside the 384 px frame width. They stay above the "You won the game!" text, whose baseline is at y 50. The new nodes are added after the Load level text, so they paint over the sky and the field like every other overlay there.

One edge case is a map of the user's own. After Load level, `level` still holds the last numbered level, and I cannot tell from the handler whether the dialog was cancelled. So the label keeps naming that numbered level. This is also the level the texts work from. For example, with `level` at 1 and a custom map showing, Restart reloads "levels/level1.xml" and drops the custom map, and Next loads level 2. I write that into the comment beside the label so it reads as intended behaviour. Another edge case is the win text. It is bound to the rules' `wonGame`, which this code does not touch, so going back to a level after winning leaves that flag as the rules set it. Also, `setAsInt` with an unchanged value probably fires no change event. That only matters for Restart, where the caption would be the same anyway.

Here are worked values with the defaults, at level 1 with `MAX_LEVEL` 2. Today there is no way at all to reach level 2 from the screen. With the change, Previous computes target 0, which is below 1, so it returns false and nothing happens. Next computes target 2: it sets `level` to 2, loads the URL ending "levels/level2.xml", places the player on that map's start and rebuilds the tiles. When `level` is set, the listener changes the label to "Level 2 of 2". A second Next computes 3, which is above 2, so nothing happens. Restart on level 2 loads "levels/level2.xml" again, so any moved blocks return to where that file places them.

Beyond the code itself, the comments need to stay true. The opening comment of the file describes the start-up sequence, and the class javadoc says the keys take over from there. Both now mention the level texts. The `MAX_LEVEL` default's doc notes that Next stops at it and that `goToLevel$impl` refuses any level beyond it. The start-up comment says the first load now goes through the shared route. Nothing else changes: key handling, `startLevel`, `rebuildScreen`, the Load level control and the frame size stay as they are. `javafx$run$` still returns `main`, so the test setup that casts it to `Main` and calls `startLevel()` still works.

A test built on the existing game case should pin several things. `stepLevel$impl(main, -1)` at level 1 returns false and leaves `level` at 1. `stepLevel$impl(main, 1)` returns true, sets `level` to 2 and leaves the player on the grid's start cell. `stepLevel$impl(main, 0)` after moving a block restores that cell. `goToLevel$impl(main, 3)` throws `IllegalArgumentException` while `MAX_LEVEL` is 2. A further check could hold `isAnimating` true and confirm that a step returns false.

@@ -5,7 +5,9 @@
  * scene and window. startLevel and rebuildScreen read whatever the grid holds, so a map must be
  * loaded into it before either is called. A listener set up by addTriggers$ hooks the five flags
  * of each key monitor assigned to keys. Each press of a flag runs through pressed$impl to one
- * GameLogic method, and presses are dropped while the player is still moving.
+ * GameLogic method, and presses are dropped while the player is still moving. The Previous,
+ * Restart and Next texts along the top reach the shipped levels by the same route as the first
+ * load: set level, load its map, call startLevel; a label beside them names the current level.
  */
 package nortavan;
 
@@ -20,6 +22,7 @@
 import com.sun.javafx.runtime.location.BooleanChangeListener;
 import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.DoubleVariable;
+import com.sun.javafx.runtime.location.IntChangeListener;
 import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.ObjectChangeListener;
 import com.sun.javafx.runtime.location.ObjectVariable;
@@ -46,7 +49,8 @@
 
 /**
  * Starts the game: makes the grid, player, rules and key monitor, joins them, loads level 1 and
- * shows the window. The keys play the game from there.
+ * shows the window. The keys play the game from there; the texts along the top load another map,
+ * either a file of the user's own or a shipped level before, at or after the current one.
  */
 public class Main implements Main$Intf, FXObject {
     /** Size of a grid cell in pixels. */
@@ -103,6 +107,68 @@
         // handler both load a map before calling this.
         main.get$player().get().placeAt(grid.getLevelStartX(), grid.getLevelStartY());
         main.rebuildScreen();
+    }
+
+    /**
+     * Loads the shipped map with the given number, from 1 to MAX_LEVEL, and puts the player on its
+     * start. The level variable is set first, because getLevel builds the map's URL from it.
+     */
+    @Public
+    public static void goToLevel$impl(final Main$Intf main, final int number) {
+        int max = main.get$MAX_LEVEL().getAsInt();
+        if (number < 1 || number > max) {
+            // There is no map file for such a number, so it is refused before anything changes.
+            throw new IllegalArgumentException(java.lang.String.format("no level %d; the levels run from 1 to %d", number, max));
+        }
+        main.get$level().setAsInt(number);
+        // Loading the map anew also puts back any blocks moved on it, which startLevel alone
+        // would not.
+        main.get$grid().get().loadFromXML(main.getLevel());
+        main.startLevel();
+    }
+
+    /**
+     * Moves by step levels from the current one; a step of 0 reloads the current level. Returns
+     * false, changing nothing, when the player is still moving or the target lies outside
+     * 1..MAX_LEVEL.
+     */
+    public static boolean stepLevel$impl(final Main$Intf main, final int step) {
+        // As with key presses, a click during a move is dropped, so the player is not placed anew
+        // in the middle of a move.
+        if (main.get$player().get().get$isAnimating().getAsBoolean()) {
+            return false;
+        }
+        int target = main.get$level().getAsInt() + step;
+        if (target < 1 || target > main.get$MAX_LEVEL().getAsInt()) {
+            return false;
+        }
+        goToLevel$impl(main, target);
+        return true;
+    }
+
+    /** The text shown for the current level, for example "Level 1 of 2". */
+    public static java.lang.String levelCaption$impl(final Main$Intf main) {
+        return java.lang.String.format("Level %d of %d", main.get$level().getAsInt(), main.get$MAX_LEVEL().getAsInt());
+    }
+
+    /**
+     * Builds a black text on the top line of the window that, when clicked, moves step levels
+     * through stepLevel$impl.
+     */
+    public static Text levelStepText$impl(final Main$Intf main, final java.lang.String content, final double x, final int step) {
+        Text text = new Text(true);
+        text.get$x().setAsDoubleFromLiteral(x);
+        text.get$y().setAsDoubleFromLiteral(20.0);
+        text.get$content().setFromLiteral(content);
+        text.get$fill().setFromLiteral(Color.BLACK.get());
+        text.get$onMouseClicked().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
+            public Void invoke(MouseEvent$Intf event) {
+                stepLevel$impl(main, step);
+                return null;
+            }
+        });
+        text.initialize$();
+        return text;
     }
 
     /**
@@ -181,9 +247,9 @@
         // The constructor runs initialize$, so grid, player, rules and keys exist and are joined
         // before the map loads.
         final Main$Intf main = new Main();
-        // The level variable is 1 by default, so the first map read is levels/level1.xml.
-        main.get$grid().get().loadFromXML(main.getLevel());
-        main.startLevel();
+        // The level variable is 1 by default, so the first map read is levels/level1.xml; the first
+        // load takes the same route as the level texts.
+        goToLevel$impl(main, main.get$level().getAsInt());
         SequenceBuilder<Node$Intf> sceneContent = new SequenceBuilder<Node$Intf>(Node$Intf.class);
         // the sky
         clouds sky = new clouds(true);
@@ -229,6 +295,27 @@
         });
         load.initialize$();
         sceneContent.add(load);
+        // one level back, the current level again with its blocks back in place, and one level on;
+        // at either end, or while the player moves, a click does nothing
+        sceneContent.add(levelStepText$impl(main, "Previous", 80.0, -1));
+        sceneContent.add(levelStepText$impl(main, "Restart", 140.0, 0));
+        sceneContent.add(levelStepText$impl(main, "Next", 290.0, 1));
+        // The label names the numbered level, which is also the one the texts step from; after
+        // Load level it still names it, and Restart brings that shipped map back.
+        final Text levelText = new Text(true);
+        levelText.get$x().setAsDoubleFromLiteral(200.0);
+        levelText.get$y().setAsDoubleFromLiteral(20.0);
+        levelText.get$content().setFromLiteral(levelCaption$impl(main));
+        levelText.get$fill().setFromLiteral(Color.BLACK.get());
+        levelText.initialize$();
+        // A listener rather than updates in the click handlers, so the label also follows the
+        // rules when they move the level on.
+        main.get$level().addChangeListener(new IntChangeListener() {
+            public void onChange(int oldLevel, int newLevel) {
+                levelText.get$content().set(levelCaption$impl(main));
+            }
+        });
+        sceneContent.add(levelText);
         Group scene = new Group(true);
         scene.get$content().setAsSequenceFromLiteral(sceneContent.toSequence());
         scene.initialize$();
@@ -279,7 +366,10 @@
     public static void applyDefaults$level(final Main$Intf main) {
         main.get$level().setAsInt(1);
     }
-    /** The number of levels shipped in levels/. */
+    /**
+     * The number of levels shipped in levels/; Next stops at it and goToLevel$impl refuses any
+     * level beyond it.
+     */
     public static void applyDefaults$MAX_LEVEL(final Main$Intf main) {
         main.get$MAX_LEVEL().setAsInt(2);
     }
